When a contact involves a body whose user value matches no scene object, or matches one that is not a BasicNodesObject, physics stepping fails with a bare index or cast error. Nothing says which body was at fault, what it touched, or whether the contact was starting or ending. Such failures should be a single IllegalStateException that states all of this. Valid contacts must behave as before.

Both callbacks in the listener turn the two user values into scene objects the same way: they index the scene's objects and cast the result to BasicNodesObject. There are two ways for that to go wrong. The value may point past the objects, or it may land on something of another type. In the first case the error comes from the collection and probably knows only an index; in the second it is a cast failure that knows only class names. Neither mentions the user value as such, the other body, or the kind of contact. BasicMissionScene drives this through dynamicsWorld.update(), so the error probably surfaces there, far from whatever set the wrong value.

I want to keep failing rather than skip the contact. Ignoring an unmapped body would be gentler at run time, but it would silently drop contact events and hide a setup mistake that stops the simulation today. So the outcome stays an exception and only what it says gets better. Because the four lookups are identical, I put the resolving in one private function in the listener, nodesObject, which takes the value to resolve, the other body's value and a word for the phase. Repeating the checks in each callback would let the two drift apart.

Take user values 7 and 1 at contact start, with five objects in the scene. Today the lookup of 7 throws an index error that says nothing about contacts. With the new lines the message reads "Contact start: user value 7 matches no scene object (other body has user value 1)", and the index error is kept as the cause. Now take values 1 and 2 at contact end, where object 2 is of some other type. Today that is a plain cast exception; afterwards it reads "Contact end: user value 2 maps to", followed by the class name found, then "not a BasicNodesObject (other body has user value 1)".

Some details matter. The first body is resolved before the second, so when both are bad only the first is described in full, though the other's value is still in the text. An empty slot holding null takes the second path and prints null as the class. I catch only IndexOutOfBoundsException around the lookup, so any unrelated failure while reaching the scene passes through untouched. A value that points at the wrong BasicNodesObject, say because the objects have shifted, still resolves quietly; this does not detect that. The exception type does change, so any code that catches the index or cast error specifically would need checking, though I doubt there is any.

A test should pin down that two valid values still emit one ContactEvent or ContactEndEvent with the nodes in the same order, and that onContactAdded still returns true. It should also cover an out-of-range value and a wrongly typed object on either side, checking that each gives an IllegalStateException with both values and the right phase, and that no event is emitted.

@@ -85,21 +85,37 @@
     private inner class MossContactListener : ContactListener() {
 
         override fun onContactAdded(userValue0: Int, partId0: Int, index0: Int, userValue1: Int, partId1: Int, index1: Int): Boolean {
-            // Each user value is used as an index into the scene's objects; an object that is not
-            // a BasicNodesObject makes the cast throw.
-            val node0 = ObjectPartsCreators.scene.gameObjectsManager.objects[userValue0] as BasicNodesObject
-            val node1 = ObjectPartsCreators.scene.gameObjectsManager.objects[userValue1] as BasicNodesObject
+            val node0 = nodesObject(userValue0, userValue1, "start")
+            val node1 = nodesObject(userValue1, userValue0, "start")
 
             GP.game.eventsManager.emit(ContactEvent(node0, node1))
             return true
         }
 
         override fun onContactEnded(userValue0: Int, userValue1: Int) {
-            val node0 = ObjectPartsCreators.scene.gameObjectsManager.objects[userValue0] as BasicNodesObject
-            val node1 = ObjectPartsCreators.scene.gameObjectsManager.objects[userValue1] as BasicNodesObject
+            val node0 = nodesObject(userValue0, userValue1, "end")
+            val node1 = nodesObject(userValue1, userValue0, "end")
 
             GP.game.eventsManager.emit(ContactEndEvent(node0, node1))
 
         }
+
+        /**
+         * Finds the scene object of a contacting body, using its user value as an index into the
+         * scene's objects. Throws IllegalStateException if there is no such object or it is not a
+         * BasicNodesObject; the message names both bodies and the contact phase.
+         */
+        private fun nodesObject(userValue: Int, otherUserValue: Int, phase: String): BasicNodesObject {
+            val found = try {
+                ObjectPartsCreators.scene.gameObjectsManager.objects[userValue]
+            } catch (e: IndexOutOfBoundsException) {
+                throw IllegalStateException("Contact $phase: user value $userValue matches no scene object " +
+                        "(other body has user value $otherUserValue)", e)
+            }
+            return found as? BasicNodesObject
+                    ?: throw IllegalStateException("Contact $phase: user value $userValue maps to " +
+                            "${found?.javaClass?.name}, not a BasicNodesObject " +
+                            "(other body has user value $otherUserValue)")
+        }
     }
 }
